The signature screen loses its state when Android recreates it. This usually happens when the process is reclaimed while the camera or gallery app is in front.

After such a recreation the camera result comes back without the image location, so the photo just taken cannot be found. The screen also asks the server for the signature again. A signature the user had just cleared therefore comes back, and an image they had just uploaded is replaced by the old one.

The screen should come back as the user left it: the photo is still found, and the cleared or uploaded signature is still what is shown.

The camera path has a real hole. takePhoto inserts an empty MediaStore row, stores the returned uri in captureUri and launches the TakePicture contract with it. The TakePicture callback only receives a boolean, so it calls UriUtils.uri2File(captureUri) to find the image. captureUri is a plain instance field. The camera app is a separate, memory-hungry activity, so the system can kill our process while it is in front. When that happens, the activity is rebuilt through onCreate with a fresh instance and the pending result is delivered to the newly registered launcher. captureUri is then null. uri2File(null) probably returns null or throws. Either way the callback hands a useless file to AppHelper.compressImage, and the photo the user just took is lost.

The second part of the problem is in onCreate. It always ends with loadSignUrl(), whatever savedInstanceState holds. Suppose the user tapped the clear icon, which resets paintView, empties signUrl and shows the tip again, and the activity is then recreated. loadSignUrl fetches the server copy and, on a "true" reply with non-blank data, shows it again. The clear is silently undone. The same happens after a gallery pick: uploadSignFile(file, false) shows the freshly uploaded image and sets signUrl. After a recreation, the fetch replaces that with whatever the server has saved, which is the old signature, because nothing is saved until submit.

Two concrete cases make this clear. In the first, the user taps the camera, takes a photo, and the process dies in the meantime. Today captureUri is null when the callback runs with success true, so nothing usable is compressed. Afterwards the saved instance state will carry captureUri, the restored field points at the same MediaStore row, and uri2File finds the photo as it would without the recreation. In the second, the server holds a signature URL and the user clears it, leaving signUrl as "". After a recreation today, signUrl is that URL again and signImage shows it. Afterwards the restored signUrl is "" and no fetch happens, so the tip stays and a submit with an empty pad behaves as it did before the recreation.

The obvious fix is to override onSaveInstanceState and put captureUri (a Uri is Parcelable) and signUrl into the bundle. Then onCreate restores them when savedInstanceState is not null. The restore has to run after initView, because showing a restored URL touches tipImage, signImage and paintView. Running it after registerLaunchers is also safe for captureUri. Pending activity results are dispatched to a launcher only when the lifecycle reaches STARTED, which is after onCreate returns, so the field is already set when the callback reads it.

Skipping loadSignUrl on every restore has one flaw. If the first fetch had not completed, because the network failed or the process died while the request was in flight, the restored signUrl is "" only because we never learned the server's answer. Skipping the fetch would then show an empty screen even though a signature exists. I therefore need to remember whether signUrl reflects a known state. I add a boolean field, signUrlKnown.

signUrlKnown becomes true in three places. The first is when loadSignUrl gets success "true", whether or not data is blank, because "no signature" is also an answer. The second is when the user taps clear, because the user has then decided. The third is whenever an image is shown. On restore, a non-blank URL is shown. A blank URL with signUrlKnown true stays blank. A blank URL with signUrlKnown false triggers loadSignUrl as before.

Showing an image now happens in three places: the fetch, the gallery/camera upload with isSubmit false, and the restore. Both existing sites repeat the same five steps: reset paintView, hide tipImage, show signImage, set signUrl, and load it with Glide into signImage. Writing a third copy would invite drift. So I pull those steps into one private helper, showSignImage(url), which also sets signUrlKnown. loadSignUrl still assigns signUrl from data first, keeping its current effect when data is blank or null, and calls the helper only for a non-blank value. uploadSignFile calls it only inside its existing non-blank check. The isSubmit branch, which assigns url directly and goes on to saveSignature, stays as it is. The order of the visibility and reset calls changes slightly inside the helper, but all of them finish before the method returns, so nothing observable changes.

In the capture callback I copy captureUri into a local and set the field to null before using it. A later save then does not keep a stale row, and a second result can never reuse it. The condition becomes success and the uri being non-null. If the uri is still missing after all this, for instance if the save never happened, the callback does nothing. That matches what it does today when success is false, rather than passing a null file on. The gallery launcher needs nothing. GetContent returns the uri directly in its callback, so it survives recreation on its own.

The drawing on paintView is not preserved. PaintView's internal stroke state is not something this class can serialise, and adding that would be a separate piece of work. After a recreation the pad starts empty, which is what a freshly created activity shows today anyway. What matters for submit is signUrl. submit treats a non-blank signUrl as already uploaded and otherwise looks at paintView.isEmpty(). With the restored signUrl, its decisions match what the user last saw.

Bundle.getString with a default returns the default when the key is missing or the stored value is null. So restoring "" is safe even when uploadSignFile had set signUrl to a null url on its submit path. That path calls saveSignature and usually finishes the activity, but a failed save leaves the screen open. getParcelable(String) is deprecated on the newest API levels but still works on all of them, and it needs no extra dependency.

The doc comments need updating. signUrl's comment should mention that it is saved, and captureUri's comment should explain why it is saved. The three Bundle keys become private static final strings next to the fields, and they carry a short comment on when recreation happens. The onCreate comment currently says loadSignUrl comes last because its callback touches the views. That stays true in spirit, but it must now say that a restored screen replays its saved state instead, and fetches only when the earlier answer was never received. The clear handler's comment gains a line explaining why clearing also marks the state as known.

One edge case remains outside scope. A loadSignUrl response that arrives after the user has already cleared still overwrites the clear. That is today's behaviour on a normal first launch and is not caused by recreation. Also, onConfigurationChanged suggests configuration changes are handled in place, so in practice this code path is about process death and "don't keep activities", not rotation.

A test should recreate the activity in three situations. In the first, a capture is pending: captureUri set, then recreation, then a result of true. The callback must read the same uri and clear the field afterwards. In the second, the user cleared a fetched signature and the activity is recreated. No GET to the hand-sign endpoint may go out, and tipImage must be visible. In the third, the bundle was saved before the fetch answered. After recreation exactly one fetch must be issued and its URL shown. A fourth check should confirm that a first launch, with a null savedInstanceState, still calls loadSignUrl exactly once.

@@ -83,9 +83,16 @@
     /**
      * URL of the signature image already on the server, or empty for none. loadSignUrl and
      * uploadSignFile set it and the clear button empties it; submit treats any non-blank value as
-     * a signature that is already uploaded and skips the upload.
+     * a signature that is already uploaded and skips the upload. It is kept in the saved instance
+     * state so a recreated screen shows the same signature.
      */
     private String signUrl = "";
+    /**
+     * True once signUrl reflects a known state: the server answered loadSignUrl, an image was
+     * shown, or the user cleared the signature. A recreated screen fetches again only while this
+     * is false.
+     */
+    private boolean signUrlKnown = false;
     private ViewDialogHelper viewDialogHelper = new ViewDialogHelper();
     /**
      * Replaced by a new dialog each time showChooseDialog runs and null before the first time;
@@ -96,7 +103,9 @@
     private ActivityResultLauncher<Uri> captureLauncher;
     /**
      * MediaStore row created by takePhoto. The TakePicture callback gets only a boolean, so it
-     * reads the image location back from this field.
+     * reads the image location back from this field. It is kept in the saved instance state,
+     * because the process may be recreated while the camera app is in front, and it is cleared
+     * once the callback has read it.
      */
     private Uri captureUri;
     /**
@@ -104,6 +113,13 @@
      * the denial dialog.
      */
     private ActivityResultLauncher<String[]>  permissionLauncher;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, which happens when the
+     * process is reclaimed while the camera or gallery app is in front.
+     */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+    private static final String STATE_SIGN_URL_KNOWN = "state_sign_url_known";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
 
     private void takePhoto() {
@@ -121,6 +137,22 @@
 
     private void pickImageFromGallery() {
         pickImageLauncher.launch("image/*");
+    }
+
+    /**
+     * Shows url in signImage in place of the drawing and remembers it as signUrl. Used for the
+     * signature fetched from the server, a freshly uploaded image and a URL restored from the
+     * saved instance state.
+     */
+    private void showSignImage(String url) {
+        signUrl = url;
+        signUrlKnown = true;
+        paintView.reset();
+        tipImage.setVisibility(View.GONE);
+        signImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(signUrl)
+                .into(signImage);
     }
 
     /**
@@ -149,13 +181,11 @@
                                 // exact string value counts as success.
                                 if ("true".equals(success)) {
                                     signUrl = (String) resultMap.get("data");
+                                    // The server has answered, so a recreated screen need not
+                                    // ask again, even when no signature is stored.
+                                    signUrlKnown = true;
                                     if (!AppHelper.isBlank(signUrl)) {
-                                        tipImage.setVisibility(View.GONE);
-                                        signImage.setVisibility(View.VISIBLE);
-                                        paintView.reset();
-                                        Glide.with(context)
-                                                .load(signUrl)
-                                                .into(signImage);
+                                        showSignImage(signUrl);
                                     }
                                 }
                             }
@@ -194,9 +224,13 @@
         // 初始化相机拍照
         captureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
             // success is false when no picture was taken; otherwise the file behind captureUri is
-            // compressed.
-            if (success) {
-                File file = UriUtils.uri2File(captureUri);
+            // compressed. captureUri comes from the saved instance state when the process was
+            // recreated while the camera was open; it is read once and cleared, and without it
+            // there is no file to read, so nothing happens.
+            Uri uri = captureUri;
+            captureUri = null;
+            if (success && uri != null) {
+                File file = UriUtils.uri2File(uri);
                 //压缩图片
                 AppHelper.compressImage(context, file, new MySignatureCompressCallback(this, file));
             }
@@ -386,13 +420,7 @@
                                             saveSignature();
                                         } else {
                                             if (!AppHelper.isBlank(url)) {
-                                                paintView.reset();
-                                                tipImage.setVisibility(View.GONE);
-                                                signImage.setVisibility(View.VISIBLE);
-                                                signUrl = url;
-                                                Glide.with(context)
-                                                        .load(signUrl)
-                                                        .into(signImage);
+                                                showSignImage(url);
                                             }
                                         }
                                     }
@@ -543,9 +571,11 @@
             showChooseDialog();
         } else if (viewId == R.id.ivClear) {
             // Clearing also empties signUrl, so the next submit uploads a new drawing instead of
-            // posting the old URL again.
+            // posting the old URL again. The empty state is the user's choice, so a recreated
+            // screen keeps it instead of fetching the server copy back.
             paintView.reset();
             signUrl = "";
+            signUrlKnown = true;
             tipImage.setVisibility(View.VISIBLE);
             signImage.setVisibility(View.GONE);
         } else if (viewId == R.id.ivTip) {
@@ -566,8 +596,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // context and the orientation lock are set before super.onCreate. initView must come
-        // before registerLaunchers, and loadSignUrl comes last because its callback touches the
-        // views.
+        // before registerLaunchers, and loadSignUrl or restoreState comes last because both touch
+        // the views. A recreated screen restores its saved state instead of fetching again.
         context = this;
         // 设置固定方向
         AppHelper.lockOrientation(this, false);
@@ -575,7 +605,39 @@
         setContentView(R.layout.zkmlmy_mysignature_activity);
         initView();
         registerLaunchers();
-        loadSignUrl();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSignUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image location the camera writes to and the signature being shown, so a
+        // result that arrives after the process was recreated still finds its file and the
+        // screen shows the same signature. The drawing itself is not kept.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_SIGN_URL, signUrl);
+        outState.putBoolean(STATE_SIGN_URL_KNOWN, signUrlKnown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved URL is shown again without asking the
+     * server, and a cleared signature stays cleared; the server is asked only when the earlier
+     * fetch had not answered. Pending results reach the launchers only after onCreate, so
+     * captureUri is set before the camera callback reads it.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        signUrlKnown = savedInstanceState.getBoolean(STATE_SIGN_URL_KNOWN, false);
+        String url = savedInstanceState.getString(STATE_SIGN_URL, "");
+        if (!AppHelper.isBlank(url)) {
+            showSignImage(url);
+        } else if (!signUrlKnown) {
+            loadSignUrl();
+        }
     }
 
     @Override
